When applying a lock-screen theme fails, the only trace is a bare stack trace, printed when logging is enabled. It does not say which theme was being saved, whether it was meant to become the current theme, or which status the screen was moving to. A successful run, or a run that saves nothing, leaves no trace at all, and neither does a cancelled task. So it is hard to tell from the log why the apply button ends up "applied" or reset. Each step of applying a theme should write a clear, tagged log line with this context. This should happen only when logging is enabled, and the task's behaviour must stay the same.

The task does two things. In the background it stores the chosen theme id in the settings store, together with a flag saying that no user theme is in use. Back on the UI thread it changes the apply button and the screen's theme status to match. Every diagnostic it has today is `e.printStackTrace()` behind `StartLockScreen.logEnabled`. There are three such calls: one in the save step's catch, one in the inner catch that resets the button, and one in the outer catch of `updateApplyButton`. None of them says what the task was doing, and the success paths are silent.

So the log cannot answer the questions that matter when the lock screen shows the wrong state. Which theme id was involved? Was `saveAsCurrent` true? What status was the screen in before, and what status does it end in? `printStackTrace` also writes to standard error with no tag. Its output is hard to filter from the rest of the app and carries nothing from the task's own fields.

The cause is simply that the class never uses the platform logger. I will import `android.util.Log` and add one tag constant for the class. I will also add a small private helper that writes a debug line only when `StartLockScreen.logEnabled` is set. That keeps the existing rule, where nothing is logged unless logging is enabled, in one place. I considered wrapping every call site in its own `if (StartLockScreen.logEnabled)` block, as the catches do now. With six or seven new messages that would bury the real logic under guards. The helper is private, so nothing outside the class can come to depend on it.

The messages follow the task's life. The constructor records the theme id, `saveAsCurrent` and `targetStatus`. These are the three values that decide the outcome, and logging them at creation ties every later line to a known request. In the save step I log a success line after both `putInt` and `putBoolean` have run. I also add an `else` branch for `saveAsCurrent == false`. Today that path returns true without touching the store, and the button still shows as applied. That is correct behaviour, but it cannot be seen, and a short debug line there shows that the store was deliberately left alone.

The failure paths keep their guards and their effects. `bResult` still becomes false in the save catch. The inner catch still swallows the reset error, and the outer catch still swallows everything. Only the output changes: `printStackTrace` gives way to `Log.e` or `Log.w` with the throwable attached, so the stack trace still appears, now tagged and with context. The save failure names the theme id. The button-reset failure is a warning, because the status is still set to `VLockConstants.THEME_STATUS_COMPLETED` afterwards and the task goes on. The outer failure logs `saved` and `targetStatus`, the two inputs to the UI update.

In `updateApplyButton` I log one line before the branch. It shows `saved` and the status change from the screen's current `themeStatus` to the value it is about to get: `targetStatus` when saved, `THEME_STATUS_COMPLETED` otherwise. That expression matches the two assignments in the branches exactly, so the log cannot disagree with what the code does. One edge case needs care: if `saved` were ever null, the ternary in the log line would throw before `if (saved)` did. Both sit inside the same outer try, so the outcome is the same as today, a caught exception and no UI change. `doInBackground` returns the result of `saveTheme`, which is always a non-null `Boolean`, so this case should not happen in practice.

`doInBackground` also records how long `saveTheme` took and what it returned. The settings store is probably backed by disk, and a slow write there is worth seeing next to the UI update that follows. The value returned is still exactly what `saveTheme` produced. I also override `onCancelled()` to log that the task ended without updating the button. The caller creates the task with `new ApplyThemeTask(this, saveAsCurrent, status).execute()` and keeps no reference, so a cancel would probably come only from the framework. In that case the store may hold the new id while the button still shows the old state, and a line in the log explains the mismatch. This override only logs, and the base class's behaviour does not depend on it.

Take theme id 7 with `saveAsCurrent` true and a working store. Today nothing is printed. Afterwards, with logging on, there is a creation line, a "saved theme_id=7 as current theme" line, a timing line with result=true, and an "updating apply button, saved=true" line showing the status moving to the target. Now take the same id when `putInt` throws. Today an untagged stack trace appears and the button resets. Afterwards the same reset happens, and the log has an error line naming theme_id=7 with the stack trace, then the timing line with result=false, then the button update showing a move to the completed status.

With logging off, none of the new lines run, because both the helper and the error branches check `StartLockScreen.logEnabled`. Only the string building for each helper message, including the timing value and the ternary, is still done each time. The caller's constructor call and `execute()` are unchanged, and the fields and the constructor signature stay as they are.

A test should set `logEnabled` and check three paths. With `saveAsCurrent` false, nothing is written to the store and the result is still true. With a throwing store, the result is false and the status ends at `THEME_STATUS_COMPLETED`. With `saved` true, the button ends disabled and the status equals `targetStatus`. Each run should produce the log lines described, under the class tag.

@@ -1,9 +1,12 @@
 package com.fenlebex.reallocker;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 class ApplyThemeTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final String TAG = "ApplyThemeTask";
+    
     final StartLockScreen screen;
     boolean                     saveAsCurrent = false;
     int                         targetStatus   = -1;
@@ -13,6 +16,15 @@
         this.screen = context;
         this.saveAsCurrent = saveAsCurrent;
         this.targetStatus = targetStatus;
+        
+        this.logDebug("created for theme_id=" + context.themeId + ", saveAsCurrent=" + saveAsCurrent + ", targetStatus=" + targetStatus);
+    }
+    private void logDebug(final String message)
+    {
+        if (StartLockScreen.logEnabled)
+        {
+            Log.d(TAG, message);
+        }
     }
     protected Boolean saveTheme(final Void... params)
     {
@@ -30,13 +42,19 @@
                 this.screen.themeRecord.putInt("theme_id", this.screen.themeId);
                 
                 this.screen.themeRecord.putBoolean("using_user_theme", false);
+                
+                this.logDebug("saved theme_id=" + this.screen.themeId + " as current theme");
+            }
+            else
+            {
+                this.logDebug("saveAsCurrent is false, nothing stored for theme_id=" + this.screen.themeId);
             }
         }
         catch (final Exception e)
         {
             if (StartLockScreen.logEnabled)
             {
-                e.printStackTrace();
+                Log.e(TAG, "failed to save theme_id=" + this.screen.themeId + " as current theme", e);
             }
             
             bResult = false;
@@ -49,6 +67,9 @@
         try
         {
             this.screen.getApplicationContext();
+            
+            this.logDebug("updating apply button, saved=" + saved + ", status " + this.screen.themeStatus + " -> "
+                    + (saved ? this.targetStatus : VLockConstants.THEME_STATUS_COMPLETED));
             
             if (saved)
             {
@@ -70,7 +91,7 @@
                 }
                 catch (Exception e)
                 {
-                    if (StartLockScreen.logEnabled) e.printStackTrace();
+                    if (StartLockScreen.logEnabled) Log.w(TAG, "could not reset apply button for theme_id=" + this.screen.themeId, e);
                 }
                 
                 this.screen.themeStatus = VLockConstants.THEME_STATUS_COMPLETED;
@@ -78,13 +99,24 @@
         }
         catch (Exception e)
         {
-            if (StartLockScreen.logEnabled) e.printStackTrace();
+            if (StartLockScreen.logEnabled) Log.e(TAG, "failed to update apply button (saved=" + saved + ", targetStatus=" + this.targetStatus + ")", e);
         }
     }
     @Override
     protected Boolean doInBackground(final Void... params)
     {
-        return this.saveTheme(params);
+        final long started = System.currentTimeMillis();
+        
+        final Boolean result = this.saveTheme(params);
+        
+        this.logDebug("saveTheme finished in " + (System.currentTimeMillis() - started) + " ms, result=" + result);
+        
+        return result;
+    }
+    @Override
+    protected void onCancelled()
+    {
+        this.logDebug("cancelled before the apply button was updated, theme_id=" + this.screen.themeId);
     }
     @Override
     protected void onPostExecute(final Boolean result)
